The ScrollMenu tests check one leftward drag, one tap on the third item, the left stop and one tap that misses every item. Nothing shows that every item can be reached and names itself, or that the menu stops at its right end with the last item still tappable. Nothing shows that a drag back undoes a drag, or that an up or down drag leaves the menu alone. Nothing shows that letting go after a drag reports no item. These are the rules a player relies on when browsing the menu, so the tests should pin them.

Today the scroll menu is covered by two tests. The first drags six steps of -30 from (400, 250) and checks that the camera's min x lands near 6 * 30 * 720 / 480, which is 270. It then taps the third "icon_button.png" sprite at its scene x plus 10, less the scroll, and expects the toast "Load Item3". The second drags right from (100, 150), checks that the camera stays at 0, clicks at (20, 250) and expects no toast. That covers one direction of one drag, one item, and the left stop. It is thin for a screen whose whole job is to let the player browse a row of items and pick one.

The biggest gap is the right end. The left stop is pinned, but nothing says what happens when the player keeps dragging left. The menu could run past its last item into empty space, or clamp so early that the last item can never be reached. I want a test that drags left until a drag no longer moves the camera. It should give up after 20 drags, so a menu that never stops fails instead of looping. Then a longer drag from x 460, seven steps of -60 ending at x 40, must leave min x exactly where it stopped. Last, the last sprite's tap point must still be on screen, and a tap there must name it "Load Item" followed by the item count.

That naming rule comes from the one pairing the file already makes, where index 2 gives "Load Item3". It also rests on `find`'s own description: it counts sprites in drawing order from 0, and the first test uses index 2 for the third item regardless of scroll. So `Game.all` probably returns every item sprite, not only the visible ones, and in left-to-right order. If that order ever differs, the new tests will say so plainly through the named item, which is what I want.

The second new case is a walk over the whole menu. Each round taps every item whose tap point shows, then drags on by the same 180 units the first scroll test uses. It keeps going until a drag stops moving the camera, and it records which items were named. Every index must be named by the end, so every item is both reachable and correctly labelled. Around each tap it also reads `ShadowToast.shownToastCount()` and expects exactly one more toast. That catches a tap reported twice, or a tap that only leaves the previous toast standing. A round whose drag does not change the scroll ends the loop. By then the items at that final position were already tapped in that same round, so nothing at the end is skipped. After the loop, the scroll must equal the value from the round's start. That tells a clean stop apart from running out of 20 rounds.

Deciding what is on screen needs the same arithmetic the first test does by hand: scene x plus 10, less the camera's min x. The result counts as visible when it lies in [0, 480) and the y plus 10 is below 320, the bounds of the 480x320 view that `touchView` scales from. As an example, a sprite at scene x 600 after a scroll of 270 gives 340, so it is tapped this round. One at 900 gives 640, so it waits for a later round. Before any drag the scroll is 0, so the first round taps whatever sits in the first 470 units.

I put this arithmetic in small helpers next to `touchView`. `scrolled` reads the camera's min x through the same engine options chain the tests already use. `items` turns the matches of `Game.all` into sprites, the same cast `find` relies on, and needs `java.util.ArrayList` imported. `onScreen` applies the bounds above. `tap` sends ACTION_DOWN and ACTION_UP at the shown point, exactly as the first test does. I leave the first test's own touch lines as they are, so its existing checks stay word for word.

Letting go after a drag must report nothing. The left-end test already relies on this without saying so: its drag starts "from the first item" and the test later expects no toast at all. The first scroll test never checks it. I add an assertNull on the latest toast right after its drag. That is safe ground, because `drag` deliberately holds the finger for 0.3 game seconds before lifting, which probably takes the release out of any click window. The left-end test also gets a positive end. After its off-item click reports nothing, a tap on item 0 must name "Load Item1", so the left stop really leaves the first item where the player can pick it.

A drag back should undo a drag. The test drags six steps of -30 from 400, which leaves the finger at 220. It checks that the scroll moved, then drags six steps of +30 from 220 back to 400. The camera must return to 0 within 1, the same tolerance the first test allows for its 270. With the scroll following the finger linearly, that is 270 out and 270 back. A menu that only ever moved one way, or that scaled its two directions differently, would fail here.

The last rule is that the menu is a sideways row, so an up or down drag should move nothing. The menu is named for scrolling and the existing tests speak of a left end, so it is probably meant to scroll only horizontally. The current `drag` helper moves only in x, so I add an overload that also takes dy and steps the finger by (dx, dy). The old five-argument form now calls it with dy 0, so every existing call behaves exactly as before. The new test drags up from (240, 250) by six steps of -30 to y 70, then back down. After each drag both the camera's min x and min y must still be 0, exactly, since a drag with no sideways motion should give no sideways change.

I keep every expected value tied to a number that already stands in the file or follows from it. The 480 and 320 bounds come from `touchView`'s scaling, the +10 inset from the first test's tap, and the 180-unit drag from its six steps of 30. Names follow the "Load Item" plus index plus 1 pattern. I do not assume a content width, an item spacing or an item count, because none of those show here. The right-end test finds the end by watching the camera instead of computing where it ought to be.

The class comment at the top says how ScrollMenu is touched. I extend it with one sentence saying that items are located by scene position less the camera's scroll, so tests can drag to the end and tap whatever shows. That way a reader of the header knows why the helpers exist.

None of this changes the menu tests, the SoundPlayer test or the reflection helpers. The old `drag` signature keeps its meaning, and no existing assertion is dropped or loosened. Two are added to existing tests: the no-toast check after the first drag, and the "Load Item1" tap at the end of the left-end test.

One thing still has to hold for the walk and right-end tests: `Game.all` must return the item sprites as the same objects across scrolling, since I read their positions again after each drag. The first test already reads the third item's x after scrolling and subtracts the scroll, which suggests the sprites keep their scene positions and only the camera moves. That is what I rely on.

@@ -4,7 +4,8 @@
  * fields are inspected by reflection. menu() builds MainMenuActivity as a device would and waits
  * for loading before a test looks at it. Music is checked through objects read from fields named
  * BGSound, MenuSound and mMusicArray. ScrollMenu is touched directly on its content view, with
- * coordinates scaled from a 480x320 camera.
+ * coordinates scaled from a 480x320 camera. Its items are found on screen by their scene x less
+ * the camera's scroll, so a test can drag the menu to its end and tap whatever shows there.
  */
 package com.zentazo;
 
@@ -29,6 +30,7 @@
 import com.zenlerio.zapak.PostGamePlayActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.anddev.andengine.audio.music.Music;
@@ -183,6 +185,8 @@
 		// Six moves of -30 units drag the finger 180 to the left in the 480-wide view.
 		drag(scroll, 400, 250, -30, 6);
 		float scrolled = camera.getMinX();
+		// Letting go after a drag reports no item, wherever the finger is lifted.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Expected scroll: 6 * 30 * 720 / 480 = 270, within 1.
 		assertEquals(6 * 30 * 720 / 480f, scrolled, 1); // the scroll follows the surface's pixels
 		Sprite third = find(scroll, "icon_button.png", 2);
@@ -192,6 +196,34 @@
 		touchView(scroll, MotionEvent.ACTION_UP, third.getX() + 10 - scrolled, third.getY() + 10);
 		// The third item names itself in a toast when tapped.
 		assertEquals("Load Item3", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyScrollMenuItemCanBeScrolledToAndNamesItselfWhenTapped() {
+		ScrollMenu scroll = Game.start(ScrollMenu.class);
+		List<Sprite> items = items(scroll);
+		assertFalse("the scroll menu shows items", items.isEmpty());
+		boolean[] named = new boolean[items.size()];
+		// Each round taps every item that shows, then drags on by the 180 of the first scroll test,
+		// until a drag no longer moves the camera; 20 rounds is far more than the menu needs.
+		float before = -1;
+		for (int round = 0; round < 20 && scrolled(scroll) != before; round++) {
+			before = scrolled(scroll);
+			for (int i = 0; i < items.size(); i++) {
+				if (!onScreen(scroll, items.get(i)))
+					continue;
+				int shown = ShadowToast.shownToastCount();
+				tap(scroll, items.get(i));
+				// One tap, one toast, naming the item by its place counting from 1.
+				assertEquals(shown + 1, ShadowToast.shownToastCount());
+				assertEquals("Load Item" + (i + 1), ShadowToast.getTextOfLatestToast());
+				named[i] = true;
+			}
+			drag(scroll, 400, 250, -30, 6);
+		}
+		assertEquals("the scroll stopped at the right end", before, scrolled(scroll), 0);
+		for (int i = 0; i < named.length; i++)
+			assertTrue("Load Item" + (i + 1) + " was reached", named[i]);
 	}
 
 	@Test
@@ -252,6 +284,58 @@
 		touchView(scroll, MotionEvent.ACTION_DOWN, 20, 250);
 		touchView(scroll, MotionEvent.ACTION_UP, 20, 250);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The first item still sits where it started, and a tap there names it.
+		tap(scroll, items(scroll).get(0));
+		assertEquals("Load Item1", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theScrollMenuStopsAtItsRightEndWithTheLastItemStillOnScreen() {
+		ScrollMenu scroll = Game.start(ScrollMenu.class);
+		List<Sprite> items = items(scroll);
+		Sprite last = items.get(items.size() - 1);
+		// Drags left until one no longer moves the camera, giving up after 20.
+		float end = scrolled(scroll);
+		for (int drags = 0; drags < 20; drags++) {
+			drag(scroll, 400, 250, -30, 6);
+			if (scrolled(scroll) == end)
+				break;
+			end = scrolled(scroll);
+		}
+		assertTrue("the menu scrolled at all", end > 0);
+		// A longer drag, from x 460 to x 40, must not move it past the end either.
+		drag(scroll, 460, 250, -60, 7);
+		assertEquals(end, scrolled(scroll), 0);
+		// The end leaves the last item where it can still be tapped.
+		assertTrue(onScreen(scroll, last));
+		tap(scroll, last);
+		assertEquals("Load Item" + items.size(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void draggingBackByTheSameDistanceReturnsTheScrollMenuToItsStart() {
+		ScrollMenu scroll = Game.start(ScrollMenu.class);
+		// Out from 400 to 220, then back from 220 to 400.
+		drag(scroll, 400, 250, -30, 6);
+		assertTrue(scrolled(scroll) > 0);
+		drag(scroll, 220, 250, 30, 6);
+		// Within 1, as the first scroll test allows for its 270.
+		assertEquals(0, scrolled(scroll), 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anUpOrDownDragLeavesTheScrollMenuWhereItIs() {
+		ScrollMenu scroll = Game.start(ScrollMenu.class);
+		Camera camera = scroll.getEngine().getEngineOptions().getCamera();
+		// Up from y 250 to y 70, with no sideways motion at all.
+		drag(scroll, 240, 250, 0, -30, 6);
+		assertEquals(0, camera.getMinX(), 0);
+		assertEquals(0, camera.getMinY(), 0);
+		// And back down again.
+		drag(scroll, 240, 70, 0, 30, 6);
+		assertEquals(0, camera.getMinX(), 0);
+		assertEquals(0, camera.getMinY(), 0);
 	}
 
 	/** The launcher as a device starts it: its lifecycle, then window focus while it loads. */
@@ -302,12 +386,17 @@
 
 	/** A finger pressed at (x, y) of the 480x320 view, moved by dx in steps, then lifted. */
 	private static void drag(ScrollMenu screen, float x, float y, float dx, int steps) {
+		drag(screen, x, y, dx, 0, steps);
+	}
+
+	/** A finger pressed at (x, y) of the 480x320 view, moved by (dx, dy) in steps, then lifted. */
+	private static void drag(ScrollMenu screen, float x, float y, float dx, float dy, int steps) {
 		touchView(screen, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= steps; i++)
-			touchView(screen, MotionEvent.ACTION_MOVE, x + i * dx, y);
+			touchView(screen, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy);
 		// Runs 0.3 game seconds with the finger still down before lifting it.
 		Game.run(0.3f);
-		touchView(screen, MotionEvent.ACTION_UP, x + steps * dx, y);
+		touchView(screen, MotionEvent.ACTION_UP, x + steps * dx, y + steps * dy);
 	}
 
 	/**
@@ -327,6 +416,33 @@
 		Game.run(0.03f);
 	}
 
+	/** How far the ScrollMenu's camera has scrolled, in scene units. */
+	private static float scrolled(ScrollMenu screen) {
+		return screen.getEngine().getEngineOptions().getCamera().getMinX();
+	}
+
+	/** The ScrollMenu's items, in drawing order, so that index i is "Load Item" i + 1. */
+	private static List<Sprite> items(ScrollMenu screen) {
+		List<Sprite> items = new ArrayList<Sprite>();
+		for (RectangularShape shape : Game.all(screen, "icon_button.png"))
+			items.add((Sprite) shape);
+		return items;
+	}
+
+	/** Whether the point 10 inside the item lies within the 480x320 view at the present scroll. */
+	private static boolean onScreen(ScrollMenu screen, Sprite item) {
+		float x = item.getX() + 10 - scrolled(screen);
+		return x >= 0 && x < 480 && item.getY() + 10 < 320;
+	}
+
+	/** Presses and lifts 10 inside the item, where it shows at the present scroll. */
+	private static void tap(ScrollMenu screen, Sprite item) {
+		float x = item.getX() + 10 - scrolled(screen);
+		float y = item.getY() + 10;
+		touchView(screen, MotionEvent.ACTION_DOWN, x, y);
+		touchView(screen, MotionEvent.ACTION_UP, x, y);
+	}
+
 	private static Music music(MainMenuActivity menu) throws Exception {
 		// BGSound is the field holding the menu's music.
 		return music(menu, "BGSound");
